The contract extension list does not keep its selection and expansion state consistent. The header "select all" box can stay ticked after a re-query has silently unchecked every row. Expanding one row's details can make a different row show up expanded once views are recycled. When a re-query returns no rows or fails, the previous contracts stay in memory while hidden, so the extension button can still submit contracts the user can no longer see.

Selections should survive a refresh for contracts that are still listed, and be dropped for contracts that are gone. Expansion should follow the contract, not the row view. The header box and the extension button should always reflect how many contracts are actually selected, with the button showing that count.

Today the selection lives in `ContractItem.checked`, but the header checkbox has its own `allSelected` flag and its own image, and several code paths update them separately. Only the per-row click handler, the header click handler and `loadIfReady()` touch `allSelected`. When a query response arrives, the loop builds fresh items with `item.checked = false` after `items.removeAll(items)`, and never updates the header image.

Here is an example. Three contracts A, B and C are listed and the user taps the header, so all three are checked and the header shows `check_select`. `show()` then fires `sendQuery()` again. The response rebuilds A, B and C unchecked, but `allSelected` is still true and the header image is still selected. The next tap on the header sets everything to false, which changes nothing visible in the rows. The user has lost their choices and the header is out of step with the rows.

Expansion has a related problem. It is stored on `ItemHolder.expanded`, and the holder belongs to a recycled row view, not to a contract. `getView` checks `holder.expanded` to decide whether `goneLayout` and `contentFrame` are visible. So once a row view is reused for another position, the new contract inherits the old contract's expanded state. `DetailToggleListener` flips the same holder flag, so the state follows the view wherever it goes.

The most serious issue is in the response handling. When the query fails (`!tRsp.isSuccess()`), or when it succeeds with `count <= 0`, the code shows `noRecordImage` and hides the list but leaves `items` untouched. The contract button's handler loops over `items` and collects every checked entry into `selectedIds`. If the user had checked contracts and a later re-query comes back empty, those hidden contracts can still be sent in the extension request. Nothing on screen shows that they are there.

I want one place that derives the header and button state from the items themselves. A small `getCheckedCount()` counts the checked items. `refreshSelectionState()` sets `allSelected` to true only when the list is non-empty and every item is checked, and sets the header image to match. It also updates the contract button's text. Every path that changes `checked` or replaces `items` then calls this one method instead of setting the flag and image by hand. I prefer this to patching each path with its own `allSelected = ...; setImageResource(...)` pair, which is how the drift arose.

For the button I capture its original text in `bindViews` into `contractButtonLabel`, since the label comes from the layout. I then show it with `(n)` appended when n contracts are checked, and show it plain when none are. After a successful extension, `loadIfReady()` clears the items, and its call to `refreshSelectionState()` restores the plain label. The header click now computes the target from `!allSelected`. On an empty list it only refreshes the state, so the header no longer turns "all selected" when there is nothing to select.

To keep choices across a re-query, I index the current items by their contract id `1800` before rebuilding. Each new row then copies `checked` and `expanded` from the old item with the same id, if one exists. Items without an id are skipped, so two rows with an empty id cannot share state. `tRsp.getString(i, "1800", "")` never yields null, so the lookup in the `Hashtable` is safe. Contracts that disappear from the response simply lose their state, which is what the user would expect.

Re-querying with a changed date range still goes through `loadIfReady()`. That clears `items` first, so nothing is carried over, which is right because it is a different result set. The same holds after a successful extension, where `loadIfReady()` runs before `sendQuery()`, so contracts that were just submitted do not stay checked.

For the empty and failure paths I add `clearItems()`. It empties `items`, notifies the adapter and refreshes the selection state. The visible behaviour there is otherwise unchanged: the same toast on failure, and the same `noRecordImage`/`listView` visibility. In the second example, three contracts are checked and a re-query returns zero rows. Today the button builds a confirm dialog for the three hidden contracts. Afterwards `items` is empty, `selectedCount` stays 0, and the existing "select a contract" toast appears instead.

Expansion moves onto `ContractItem.expanded`. `getView` reads `item.expanded`, which is already in scope because `item` is fetched before the visibility block. `DetailToggleListener` looks up `items.get(position)` and flips that item's flag. It also guards against a stale `position` beyond `items.size()`, which can happen if the list was cleared between binding and the click. I drop `ItemHolder.expanded` because nothing else in the class should rely on view-bound expansion, and leaving it would invite the old bug back.

The load-more path in `onRefresh` still replaces `items` with whatever the response holds. That paging behaviour is not part of this task. With the carry-over, a contract that appears again in the new response keeps its checkbox, and one that does not is dropped along with its row, which is consistent with what is shown.

Nothing in the request building changes. `sendQuery` and `sendExtension` send the same fields, and `selectedIds` is still built from checked items in list order. The only differences a user notices are that selections persist across `show()` re-queries, the header checkbox is accurate, expansion follows the contract, hidden contracts can no longer be submitted after an empty or failed re-query, and the button label carries a count.

A test should pin down several cases. Checking one of three rows and re-querying with the same three ids keeps that row checked, leaves the header unselected and labels the button with `(1)`. Checking all rows keeps the header selected after an identical re-query, but unselects it if the response adds a new contract. An empty or failed response leaves `items` empty, so the button refuses to open the confirm dialog. Expanding row 0 and scrolling so its view is reused for another position shows that other contract collapsed.

@@ -86,6 +86,7 @@
 	private ImageView img_date;
 	private LinearLayout date_show_linear;
 	private List<ContractItem> items = new ArrayList<ContractItem>();
+	private String contractButtonLabel;
 	private View.OnClickListener queryClickListener = new View.OnClickListener() {
 
 		@Override
@@ -134,6 +135,7 @@
 		tipsText = (TextView) view.findViewById(R.id.tipsTv);
 		allSelectImage = (ImageView) view.findViewById(R.id.allSelectIv);
 		contractButton = (Button) view.findViewById(R.id.contractBtn);
+		contractButtonLabel = contractButton.getText().toString();
 		img_date = (ImageView) view.findViewById(R.id.img_date);
 	}
 
@@ -201,20 +203,15 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isAll = allSelected;
-				if (isAll) {
-					allSelected = false;
-					allSelectImage.setImageResource(R.drawable.check_unselect);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).checked = false;
-					}
-				} else {
-					allSelected = true;
-					allSelectImage.setImageResource(R.drawable.check_select);
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).checked = true;
-					}
-				}
+				if (items.isEmpty()) {
+					refreshSelectionState();
+					return;
+				}
+				boolean target = !allSelected;
+				for (int i = 0; i < items.size(); i++) {
+					items.get(i).checked = target;
+				}
+				refreshSelectionState();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -400,10 +397,38 @@
 		pageSize = 20;
 		requestKey = null;
 		adapter.notifyDataSetChanged();
-		allSelected = false;
-		allSelectImage.setImageResource(R.drawable.check_unselect);
+		refreshSelectionState();
 		noRecordImage.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	private int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void refreshSelectionState() {
+		int checked = getCheckedCount();
+		allSelected = !items.isEmpty() && checked == items.size();
+		allSelectImage.setImageResource(allSelected ? R.drawable.check_select : R.drawable.check_unselect);
+		if (contractButtonLabel != null) {
+			if (checked > 0) {
+				contractButton.setText(contractButtonLabel + "(" + checked + ")");
+			} else {
+				contractButton.setText(contractButtonLabel);
+			}
+		}
+	}
+
+	private void clearItems() {
+		items.clear();
+		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	private void updateDateText() {
@@ -481,6 +506,7 @@
 				Toast toast = Toast.makeText(getActivity(), tRsp.getMessage(), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				clearItems();
 				noRecordImage.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				return;
@@ -499,13 +525,23 @@
 
 			Functions.log("" + tRsp.toString());
 			if (count <= 0) {
+				clearItems();
 				noRecordImage.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				return;
 			}
 			noRecordImage.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			items.removeAll(items);
+			// Keep the user's choices for contracts that are still listed after a re-query
+			Hashtable<String, ContractItem> previous = new Hashtable<String, ContractItem>();
+			for (int i = 0; i < items.size(); i++) {
+				ContractItem old = items.get(i);
+				String id = old.data == null ? null : old.data.get("1800");
+				if (!TextUtils.isEmpty(id)) {
+					previous.put(id, old);
+				}
+			}
+			items.clear();
 			for (int i = 0; i < count; i++) {
 				marketType = tRsp.getString(i, "1010", "");
 				ContractItem item = new ContractItem();
@@ -518,10 +554,13 @@
 				map.put("1621", tRsp.getString(i, "1621", ""));
 				map.put("1911", tRsp.getString(i, "1911", ""));
 				item.data = map;
-				item.checked = false;
+				ContractItem old = previous.get(map.get("1800"));
+				item.checked = old != null && old.checked;
+				item.expanded = old != null && old.expanded;
 				items.add(item);
 			}
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		} else if (request == extensionRequest) {
 			TradePacket tpk = ((PacketResponse2) response).getPacket();
 			TradeResult tRsp = TradeResult.parse(tpk.getPayload());
@@ -557,6 +596,7 @@
 	
 	class ContractItem {
 		boolean checked;
+		boolean expanded;
 		Hashtable<String, String> data;
 	}
 
@@ -672,7 +712,7 @@
 				FundRecord fs = new FundRecord(map);
 				bindExtraView(holder.contentFrame, fs);
 			}
-			if (holder.expanded) {
+			if (item.expanded) {
 				holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
 				holder.goneLayout.setVisibility(View.VISIBLE);
 				holder.contentFrame.setVisibility(View.VISIBLE);
@@ -687,20 +727,7 @@
 				@Override
 				public void onClick(View v) {
 					item.checked = !item.checked;
-					boolean checkAll = true;
-					for (int i = 0; i < items.size(); i++) {
-						if (!items.get(i).checked) {
-							checkAll = false;
-							break;
-						}
-					}
-					if (checkAll) {
-						allSelected = true;
-						allSelectImage.setImageResource(R.drawable.check_select);
-					} else {
-						allSelected = false;
-						allSelectImage.setImageResource(R.drawable.check_unselect);
-					}
+					refreshSelectionState();
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -766,7 +793,6 @@
 		ImageView arrowIcon;
 		TextView[] nameViews;
 		TextView[] sourceViews;
-		boolean expanded;
 	}
 
 
@@ -781,16 +807,20 @@
 		ItemHolder holder;
 		@Override
 		public void onClick(View v) {
-			if (holder.expanded) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			ContractItem item = items.get(position);
+			if (item.expanded) {
 				holder.goneLayout.setVisibility(View.GONE);
 				holder.contentFrame.setVisibility(View.GONE);
 				holder.arrowIcon.setImageResource(R.drawable.list_arrow_down_selector);
-				holder.expanded = false;
+				item.expanded = false;
 			} else {
 				holder.goneLayout.setVisibility(View.VISIBLE);
 				holder.contentFrame.setVisibility(View.VISIBLE);
 				holder.arrowIcon.setImageResource(R.drawable.list_arrow_up_selector);
-				holder.expanded = true;
+				item.expanded = true;
 			}
 			adapter.notifyDataSetChanged();
 		}
